While a goniometer measurement is running, the only feedback is the rotating dial. The result text stays blank until Stop is pressed. Users cannot tell what value will be recorded, or whether the reading has settled, without stopping, checking and then resetting. This is awkward when the screen is opened for result, because Stop closes it at once. While measuring, the result area should show, live, the same degree value that Stop would record at that moment. When Stop is pressed it should freeze on exactly that number. Returned results and the Reset behaviour stay as they are.

The activity measures a tilt with three button states, keyed on the label text. Start freezes one dial, flips the other by 180 and sets isOn to true. Stop turns the current roll angle into a degree value, writes it into resultText, sets isOn to false and unregisters the listener. If the activity was launched with STARTFORRESULT, Stop also returns the value and finishes. Reset rebuilds the dials and clears resultText. Between Start and Stop the user sees the dials move but no number. The first number they ever see is the one already committed.

The cause is plain. The quadrant selection that produces the recorded value exists only inline in the Stop branch of the click listener. It reads the signs of mValues[1] and mValues[0] and compares Math.toDegrees(angle) against zero. The sensor listener already updates angle and mValues on every reading and invalidates both dials, but it never touches resultText. The isOn flag is set and cleared, yet nothing in the lines I am working with reads it. It is the natural gate for "a measurement is running".

The wanted behaviour is a live preview. For every reading that arrives while isOn is true, resultText shows the value that Stop would produce if it were pressed now, in the same format: an integer followed by the degree sign. When Stop is pressed, the text is overwritten with actResult. Because both come from the same computation, it appears to freeze on the last shown value. The only difference is a fresh reading that sneaks in between, and that is acceptable.

To guarantee the preview and the recorded value agree, I pull the quadrant selection out into one helper, quadrantResult. It takes the values array, the angle in radians and a fallback, and returns degrees. The Stop branch calls it as result = quadrantResult(mValues, angle, result). The fallback argument matters. Today, if no sign case matches, for example when mValues[0] is exactly zero, the branch simply leaves result untouched. Result then keeps whatever Start or SampleView.onDraw last wrote to it. Passing the current result as the fallback preserves that behaviour exactly. I move the explanatory comment with the worked values onto the helper, and reword the Stop-side comment so it stays true.

I considered copying the four-branch block into the listener instead. That is the shortest route, but two copies of sign comparisons like these drift apart easily. The whole point is that the preview matches what gets recorded. I also considered having the preview write into the result field. That would change Stop: the fallback case would then see the preview's value rather than what onDraw or Start left behind. So the preview only reads result and never assigns it. A small private method, showLiveResult, does the read-and-format step. It returns early when mValues is null, casts the helper's value to int the same way Stop computes actResult, and sets the text.

Two places call showLiveResult. The first is the sensor listener, right after the dials are invalidated, guarded by isOn. The second is the Start branch, just after isOn and result are set. Without that second call the text would stay blank until the next reading, which at SENSOR_DELAY_NORMAL is a visible pause. At Start, mValues may be null if no reading has arrived yet. Then the early return keeps the text empty, as today.

Threading should be fine. The listener is registered with registerListener without a handler, so events are probably delivered on the main looper. The listener already calls invalidate on the views from there, and setText from the same place is in keeping with that.

Now the states where the preview must not run. After Stop, isOn is false and the listener is unregistered, so nothing updates. If the activity goes to the background in the Reset state and comes back, onResume registers the listener again and mValues starts filling. But isOn is still false, so the frozen result stays on screen. After Reset, isOn is also false and resultText has been cleared. The preview only starts again at the next Start. If the activity is paused mid-measurement, onResume re-registers and isOn is still true, so the preview simply continues. That is the desired behaviour.

Here is a worked example. Say a reading gives an angle of -30 degrees, with mValues[1] > 0 and mValues[0] > 0. Today resultText is empty during the whole measurement, and Stop writes 150 degrees. With the change, the result text shows 150° while measuring, and Stop writes the same 150°. A reading with y < 0 and x > 0 at the same angle previews and records 180 − (−30) = 210°. Both a y < 0 and x < 0 reading previews and records −30°.

The edge cases keep their current results. Take the reading (0, 4.9, 8.49), which gives a roll of about −30°. It has mValues[0] equal to zero, so no case matches. The helper returns the fallback. The preview shows the current result cast to int, which is exactly what Stop would record at that moment. If all three readings are zero, angle becomes NaN. The third and fourth branches do not test the angle, but with zeros none of the sign tests pass anyway. The fallback path is taken in both places, so the two stay consistent.

One subtlety is that onDraw also writes result, as the change in degrees since the last draw. So in the fallback case the previewed number can jitter with redraws. That reflects the existing behaviour of Stop honestly rather than hiding it, and fixing the fallback itself is a separate question. I leave it alone.

Nothing that callers rely on changes. Both callers start the activity with an Intent. Those that pass STARTFORRESULT still get ANGLECALCULATED as the string form of actResult, which Stop computes exactly as before through the helper. The log lines in Stop, the angleText and angleText2 texts, and the Reset text "Last Reading = " are unchanged. So are the button labels the state machine keys on.

Documentation needs small updates to stay true. The class header gains a sentence about the live value shown while measuring. The isOn field gets a comment saying it gates the live preview between Start and Stop. The Stop comment now points to the helper for the quadrant table, while keeping the note about result being left as it is when nothing matches.

A test should pin these things. For each of the four sign combinations with an angle of −30°, the helper should give 150, 30, 210 and −30. With a zero x reading it should return the fallback unchanged. It should also check that the preview string at a given reading equals the string Stop then writes. Finally, no preview text should appear after Stop or after Reset until Start is pressed again.

@@ -2,10 +2,11 @@
  * Measures a tilt angle from accelerometer readings and shows it on two rotating dials. The sensor
  * listener writes the latest raw values and a roll angle into activity fields, then invalidates
  * both SampleView dials, whose onDraw reads those fields to rotate a ruler and circle bitmap. A
- * single button moves through Start, Stop and Reset, keyed on its label text. Stop turns the angle
- * into a degree result, unregisters the sensor and, when the activity was launched with
- * STARTFORRESULT, returns that result and finishes. Reset rebuilds the dials and registers the
- * sensor again.
+ * single button moves through Start, Stop and Reset, keyed on its label text. Between Start and
+ * Stop the result text shows, live, the degree value Stop would record for the latest reading.
+ * Stop turns the angle into a degree result, unregisters the sensor and, when the activity was
+ * launched with STARTFORRESULT, returns that result and finishes. Reset rebuilds the dials and
+ * registers the sensor again.
  */
 package com.ixtator.kra;
 
@@ -57,6 +58,9 @@
 	 */
 	private float[] mValues; // readings for x,y,z dimensions
 	float ang;
+	/**
+	 * True between Start and Stop; while set, each reading refreshes the live result text.
+	 */
 	private boolean isOn = false;
 	private boolean startForResult;
 	double result = 0;
@@ -138,6 +142,11 @@
 				mView.invalidate();
 				nView.invalidate();
 			}
+			// While a measurement runs, show the value Stop would record right now so the user
+			// can see the reading settle before pressing Stop.
+			if (isOn) {
+				showLiveResult();
+			}
 
 			double tempresult = 0;
 			
@@ -192,26 +201,10 @@
 							+ (-(Math.toDegrees(angle))));
 					Log.d("result", "" + Math.toDegrees(result));
 					Log.d("angle", "" + Math.toDegrees(angle));
-					// Picks the result from the quadrant given by the signs of y and x. With angle
-					// = -30°: y>0, x>0 gives 150; y>0, x<0 gives 30; y<0, x>0 gives 210; y<0, x<0
-					// gives -30. If no case matches, for example a zero reading, result keeps
-					// whatever Start or SampleView.onDraw last wrote to it.
-					if (mValues[1] > 0 && mValues[0] > 0 && Math.toDegrees(angle) < 0) {
-						result = Math.toDegrees(angle) + 180;
-
-					}
-					else if (mValues[1] > 0 && mValues[0] < 0 && Math.toDegrees(angle) < 0)
-					{
-						result = -Math.toDegrees(angle);
-					}
-					else if (mValues[1] < 0 && mValues[0] > 0 )
-					{
-						result = 180 - (Math.toDegrees(angle));
-					}
-					else if (mValues[1] < 0 && mValues[0] < 0 )
-					{
-						result = Math.toDegrees(angle);
-					}
+					// Picks the result from the quadrant, as the live preview does. If no case
+					// matches, for example a zero reading, result keeps whatever Start or
+					// SampleView.onDraw last wrote to it.
+					result = quadrantResult(mValues, angle, result);
 					
 					Log.d("result", "" + (int) result);
 
@@ -239,6 +232,8 @@
 					nView.setShouldRotateBy180(true);
 					isOn = true;
 					result = angle;
+					// Fill the result text at once instead of waiting for the next reading.
+					showLiveResult();
 					Log.d("result", "" + Math.toDegrees(result));
 					Log.d("angle", "" + Math.toDegrees(angle));
 					angleText.setText("start = "
@@ -466,6 +461,44 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Picks the result in degrees from the quadrant given by the signs of values[1] (y) and
+	 * values[0] (x). With angle = -30°: y>0, x>0 gives 150; y>0, x<0 gives 30; y<0, x>0 gives
+	 * 210; y<0, x<0 gives -30. If no case matches, for example a zero reading, fallback is
+	 * returned unchanged.
+	 */
+	double quadrantResult(float[] values, double angleRadians, double fallback) {
+		double degrees = Math.toDegrees(angleRadians);
+		if (values[1] > 0 && values[0] > 0 && degrees < 0) {
+			return degrees + 180;
+		}
+		else if (values[1] > 0 && values[0] < 0 && degrees < 0)
+		{
+			return -degrees;
+		}
+		else if (values[1] < 0 && values[0] > 0 )
+		{
+			return 180 - degrees;
+		}
+		else if (values[1] < 0 && values[0] < 0 )
+		{
+			return degrees;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows in the result text the value Stop would record for the latest reading, truncated the
+	 * same way. It only reads result, so Stop's fallback behaviour is unchanged.
+	 */
+	private void showLiveResult() {
+		if (mValues == null) {
+			return;
+		}
+		int live = (int) quadrantResult(mValues, angle, result);
+		resultText.setText(live + "\u00B0");
+	}
+
 	Integer metersToRoundedOffCentimeters(Double meters) {
         // Scales by 100 and rounds, so 1.234 becomes 123. A null argument throws on unboxing.
         Integer centimeters = (int) Math.round(100 * meters);
